The product detail screen sends a new detail request every time one is asked for, such as on a refresh or when moving to another product. Earlier requests are never cancelled. Each still downloads, parses and binds its result. A slow, older response can even overwrite the newer one on screen. Only the latest request should do work and reach the view.

Today `requestProductDetail` subscribes to `api.getProductDetail(id)` on the IO scheduler and observes on the main thread. It hands the observer straight to `addDisposable` and keeps no reference of its own. That means one call knows nothing about the previous one. If the screen asks again while a request is in flight, both run to completion. Each response is deserialised into a `ProductResult`, sent back to the main thread and passed to `view.getDataSucceed`, which probably rebinds the whole detail layout. On a screen that is refreshed or re-pointed at another product, that is wasted network, parsing and UI work on the busiest path of the presenter.

The worse case is ordering. Suppose `requestProductDetail(7)` is followed by `requestProductDetail(9)` before 7 has answered. Both requests finish, and `getDataSucceed` is called twice in whatever order the responses arrive. If 7 is slower, the screen ends up showing product 7 although 9 was asked for. With the change, the call for 9 first disposes the subscription for 7. Only 9's `ProductResult` is delivered. For a single request nothing differs, because the previous reference is null and the new subscription is registered as before.

The fix is to hold the current detail subscription in a field typed as RxJava's `Disposable`, which needs one import. On each call, if a previous subscription exists, I dispose it before subscribing again. Passing the result of `subscribeWith` to `addDisposable` today probably means `ResponseObserver` is itself a `Disposable`, so storing it that way should compile without touching that class. I still pass the new subscription to `addDisposable`, so detaching the view clears it exactly as it does now. Disposing a subscription that has already finished is harmless. For Retrofit-backed observables, disposing probably cancels the underlying HTTP call as well, not just the delivery.

I am not adding a "skip if a request is already running" rule. For detail loading the newest id is the one that matters, and skipping would bring back the stale-result problem in the other direction. I also leave `collectProduct` alone. Cancelling a write that may already have reached the server only hides its outcome; it does not undo it. Also, `collectSucceed` carries no data that a later call would supersede.

One edge case is that disposed observers stay in the composite until the view detaches, which is what happens with finished ones today. That is acceptable because their count is bounded by the number of calls. A test should issue two detail requests against a subject that emits the first response after the second. It should assert that `getDataSucceed` receives only the second `ProductResult`. A second test should check that a single request still reaches the view once.

@@ -15,6 +15,7 @@
 import app.contract4.ProductDetailContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -23,6 +24,10 @@
 
 
     private PrivirenApi api;
+
+    // The detail request most recently started. A newer requestProductDetail call disposes it,
+    // so only the latest response is parsed and bound to the view.
+    private Disposable detailRequest;
 
 
     @Inject
@@ -57,7 +62,12 @@
 
     @Override
     public void requestProductDetail(int id) {
-        addDisposable(api.getProductDetail(id)
+        // A response for an earlier id is no longer wanted; stop it before it is parsed and
+        // delivered, so it cannot overwrite the newer result on screen.
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
+        detailRequest = api.getProductDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<ProductResult>(view) {
@@ -72,6 +82,7 @@
                     @Override
                     public void faild(int errorCode, String resultMessage) {
                     }
-                }));
+                });
+        addDisposable(detailRequest);
     }
 }
